A unit's completion value can end up as something other than a fraction between 0 and 1. When the completion of a unit with no lessons is refreshed, the lesson total is 0. The float division then yields NaN or Infinity, and that value is written to the unit row. If the started-lesson count ever exceeds the total the caller passes, the value goes above 1. Values passed in through insertUnit or updateUnit are stored as given.

Completion should always be stored and read back as a number from 0 to 1. An empty unit should count as 0. Rows already holding an out-of-range value should read back sensibly.

Today updateCompleteLesson counts the unit's lessons whose status is not UN_START and divides that count by the caller's total as floats. The existing comment admits that a total of 0 gives NaN or Infinity rather than an exception. Nothing stops that value from reaching ContentValues and then the per_complete column. The lessons screen passes the size of the list it just loaded for the unit as total, so a unit with no lessons drives this path directly. With 0 started and total 0 the result is 0/0, which is NaN. With 2 started and total 0 it is Infinity.

There is a second way out of range. total is not checked against the table, so a count larger than total gives a fraction above 1. With 4 started lessons and a total of 3 the current code stores about 1.333. insertUnit and updateUnit have the same gap, because they copy unit.per_comp into the row unchanged. getUnits reads the column back with getFloat and hands whatever it finds to the UnitVO, so a bad value that was stored earlier keeps reaching the screen.

I want one rule for completion, applied wherever the value enters or leaves the table. A small private static clampCompletion maps NaN and negatives to 0, maps anything above 1 to 1, and leaves everything else alone. A second helper, completionFraction(started, total), returns 0 when total is 0 or less and otherwise clamps started/total. updateCompleteLesson uses completionFraction in place of its raw division. insertUnit and updateUnit clamp unit.per_comp before putting it. getUnits clamps what it reads.

I prefer this to having updateCompleteLesson count the unit's lessons itself and ignore total. That would change what the method means for callers who pass a deliberate total, and the signature has to stay the same anyway. An exception for a zero total is also wrong here. The method is called when the lessons screen refreshes, and an empty unit is a normal state, not an error. Completion 0 is the honest answer for it.

I treat a non-positive total as 0 even when some lessons are counted as started. Infinity, or a silent cap to 1, would claim the unit is finished when the caller said it has no lessons. Only the division path makes that choice. clampCompletion on its own sends positive Infinity to 1, which is what getUnits does with an Infinity that was already stored before this fix. Making that read path return 0 for Infinity would need a special case just for legacy rows, and capping is the simpler rule.

Ordinary values do not change. With 3 started out of 10, updateCompleteLesson stores 0.3 before and after. A unit inserted with per_comp 0 still stores 0, which is probably what the splash screen's seeding passes. 0 started with total 0 now stores 0 instead of NaN. 4 started with total 3 now stores 1 instead of about 1.333. The return values stay as they are: the number of rows updated, or the insert's row id. The comment in updateCompleteLesson that promises NaN or Infinity becomes false, so I rewrite it to describe the new outcome. The updateUnit doc comment gains a sentence on the clamping, since a caller passing an out-of-range value now sees a different stored value.

The column comment on KEY_UNIT_PER_COMP already calls the value a fraction of the unit's lessons and lists the three writers. That stays accurate. The schema and the column type stay untouched, so no existing database needs migrating. Existing rows are corrected only in what getUnits returns, not rewritten on disk.

A test should pin down a few cases. Calling updateCompleteLesson with a total of 0 on a unit with no lessons should make getUnits report 0 for that unit, not NaN. Inserting a unit with per_comp 1.5 should read back as 1. Inserting one with -0.2 should read back as 0. Three started lessons with total 10 should still read back as 0.3 within float tolerance, so that the normal fraction is untouched.

@@ -165,7 +165,7 @@
         inititalValues.put(KEY_UNIT_CATE_ID, unit.cate_id);
         inititalValues.put(KEY_UNIT_TITLE, unit.title);
         inititalValues.put(KEY_UNIT_ORDERING, unit.ordering);
-        inititalValues.put(KEY_UNIT_PER_COMP, unit.per_comp);
+        inititalValues.put(KEY_UNIT_PER_COMP, clampCompletion(unit.per_comp));
         return mDB.insert(TABLE_UNIT, null, inititalValues);
     }
 
@@ -230,7 +230,9 @@
             unit.cate_id = cursor.getInt(cursor.getColumnIndex(KEY_UNIT_CATE_ID));
             unit.title = cursor.getString(cursor.getColumnIndex(KEY_UNIT_TITLE));
             unit.ordering = cursor.getInt(cursor.getColumnIndex(KEY_UNIT_ORDERING));
-            unit.per_comp = cursor.getFloat(cursor.getColumnIndex(KEY_UNIT_PER_COMP));
+            // Rows written before completion was kept in range may hold values outside 0 to 1.
+            unit.per_comp = clampCompletion(
+                    cursor.getFloat(cursor.getColumnIndex(KEY_UNIT_PER_COMP)));
             units.add(unit);
         }
         cursor.close();
@@ -323,11 +325,12 @@
 
     /**
      * Writes only per_complete from the passed unit, matching the row by id the same way
-     * updateLesson does.
+     * updateLesson does. The value is kept between 0 and 1, so NaN or a negative value is stored
+     * as 0 and anything above 1 as 1.
      */
     public int updateUnit(UnitVO unit) {
         ContentValues inititalValues = new ContentValues();
-        inititalValues.put(KEY_UNIT_PER_COMP, unit.per_comp);
+        inititalValues.put(KEY_UNIT_PER_COMP, clampCompletion(unit.per_comp));
         return mDB.update(TABLE_UNIT, inititalValues, KEY_UNIT_ID + "='" + unit.id + "'", null);
     }
 
@@ -341,13 +344,35 @@
                 whereArgs, null, null, null);
         int num = cursor.getCount();
         // total comes from the caller and is not checked against the table. For example, 3 started
-        // of 10 gives 0.3, while total 0 gives NaN or Infinity under float division rather than an
-        // exception.
-        float per_comp = (float) num / (float) total;
+        // of 10 gives 0.3, a total of 0 or less gives 0, and more started lessons than total give 1.
+        float per_comp = completionFraction(num, total);
         cursor.close();
         ContentValues inititalValues = new ContentValues();
         inititalValues.put(KEY_UNIT_PER_COMP, per_comp);
         // Returns the number of unit rows updated, which is 0 when no unit has unit_id.
         return mDB.update(TABLE_UNIT, inititalValues, KEY_UNIT_ID + "='" + unit_id + "'", null);
     }
+
+    /**
+     * Turns a count of started lessons out of total into a completion fraction between 0 and 1.
+     * A total of 0 or less means the unit has no lessons, which counts as 0 rather than NaN or
+     * Infinity.
+     */
+    private static float completionFraction(int started, int total) {
+        if (total <= 0) {
+            return 0f;
+        }
+        return clampCompletion((float) started / (float) total);
+    }
+
+    // Keeps a completion value between 0 and 1; NaN and negatives become 0.
+    private static float clampCompletion(float per_comp) {
+        if (Float.isNaN(per_comp) || per_comp < 0f) {
+            return 0f;
+        }
+        if (per_comp > 1f) {
+            return 1f;
+        }
+        return per_comp;
+    }
 }
